A frame chain can only be walked from its first frame. When a transmission has to continue part-way through a chain, for example after some frames have already been acknowledged, the caller has to start from the beginning and skip frames by hand. There is also no way to ask where a given frame sits in the chain. The chain should be able to give an iterator, with the same peek and no-remove behaviour, that starts at a chosen position or just after a given frame. It should also report a frame's position, matched by id as elsewhere in the class.

Today `iterator()` wraps `frames.iterator()` in a `FrameChainIterator`. That gives a Guava peeking iterator which always starts at index 0 and throws `UnsupportedOperationException` on `remove`. The only other positional helpers are `getFirstFrame`, `matchesLastFrame` and `insertFrame`. The second compares the last frame's id with the given frame's id using `==`. Nothing tells a caller where an arbitrary frame lies, and nothing starts iteration anywhere but the front.

The transmission code probably holds a `frameIter` obtained from `currentFrameChain.iterator()` and resets the chain to READY to go again. To continue after a known frame, it has to consume frames one by one and compare each by hand. The chain already knows its list and how it compares frames, so positioning belongs here rather than in every caller.

I want three things. First, an `iterator(int fromIndex)` that builds the same `FrameChainIterator` over `frames.listIterator(fromIndex)`. A `ListIterator` is an `Iterator`, so the private iterator class and its peek and remove rules need no change, and no new import is needed. Second, an `indexOfFrame(Frame)` that returns the position of the first frame whose id equals the given frame's id, or -1. Third, an `iteratorAfter(Frame)` that finds that index and starts at the position after it. The plain `iterator()` then becomes `iterator(0)`. That is behaviourally the same as `frames.iterator()`, since both start before the first element, and it keeps a single construction path.

I match by id in `indexOfFrame`, not with `List.indexOf`, on purpose. `indexOf` would go through `Frame.equals`, which is probably not overridden and so would mean object identity. `matchesLastFrame` already defines "same frame" as equal ids compared with `==`, and a response frame from the radio side is probably a different object from the one that was sent. The loop uses the same `getId()==getId()` comparison so the two methods cannot disagree.

For bounds I lean on the `List` contract, just as `insertFrame` does. `listIterator(index)` accepts 0 through size and throws `IndexOutOfBoundsException` otherwise. An index equal to size gives an iterator with `hasNext()` false, which is what a caller wants after the last frame. For `iteratorAfter`, a frame that is not in the chain is a caller error, and returning an iterator from the front would silently resend everything. So it throws `IllegalArgumentException`, the same exception type `getFirstFrame` uses for an impossible internal state. The message includes the frame id.

Some edge cases. On an empty chain, `iterator(0)` is valid and empty, `indexOfFrame` returns -1, and `iteratorAfter` throws. If ids repeat, the first match wins; chains probably do not reuse ids, but the rule should be documented. Because the list is the caller's and is not copied, calling `addFrame` or `insertFrame` while one of these iterators is open will behave as it does today with `iterator()`. For an `ArrayList` that means a `ConcurrentModificationException` on the next step. The header comment should mention the positional iterators and the id-based lookup so it stays accurate.

Take a chain with frames whose ids are 10, 11 and 12. Today `iterator()` yields 10, then 11, then 12, and continuing after 11 needs two manual `next()` calls plus checks. With the new code, `indexOfFrame` for a frame with id 11 returns 1. `iteratorAfter` for that frame peeks 12 first. `iteratorAfter` for id 12 gives an iterator whose `hasNext()` is false. `iterator(3)` is empty and `iterator(4)` throws `IndexOutOfBoundsException`. A frame with id 99 gives -1 from `indexOfFrame` and an `IllegalArgumentException` from `iteratorAfter`.

Tests should cover these points:
- `iterator()` and `iterator(0)` yield the same sequence.
- `iterator(size)` is empty and out-of-range indices throw.
- `iteratorAfter` on the last frame is empty, and on an unknown id it throws.
- `indexOfFrame` matches a distinct `Frame` object with the same id.
- `remove` on a positional iterator still throws `UnsupportedOperationException`.
- `peek` does not advance.

Existing callers keep working unchanged, because `iterator()` keeps its signature and its `PeekingIterator<Frame>` return type.

@@ -2,7 +2,8 @@
  * Holds an ordered list of frames sent as one chain, plus a state that starts at READY and changes
  * only through setState. The list passed in is stored as is, not copied, so getFrames, addFrame,
  * insertFrame and the iterator all work on the caller's list. applyRequest and getDiagnosticsInfo
- * walk every frame. The iterator supports peek but rejects remove.
+ * walk every frame. The iterator supports peek but rejects remove. Iteration can also start at a
+ * given index or right after a given frame, and indexOfFrame finds a frame's position by id.
  */
 package se.tortevio.plframetransmission;
 
@@ -72,7 +73,28 @@
 
     @Override
     public PeekingIterator<Frame> iterator() {
-        return new FrameChainIterator(frames.iterator());
+        return iterator(0);
+    }
+
+    /**
+     * Returns an iterator that starts at the given index instead of the first frame. Per the
+     * List contract, index must be between 0 and size; index size gives an iterator with no
+     * frames left.
+     */
+    public PeekingIterator<Frame> iterator(int fromIndex) {
+        return new FrameChainIterator(frames.listIterator(fromIndex));
+    }
+
+    /**
+     * Returns an iterator that starts right after the frame with the same id as the given one,
+     * so a transmission can continue without resending frames up to and including it.
+     */
+    public PeekingIterator<Frame> iteratorAfter(Frame frame) {
+        int index = indexOfFrame(frame);
+        if (index < 0) {
+            throw new IllegalArgumentException("Frame " + frame.getId() + " is not part of this framechain.");
+        }
+        return iterator(index + 1);
     }
 
     public Frame getFirstFrame() {
@@ -102,6 +124,17 @@
         // Compares ids, not object identity. On an empty chain, get(-1) throws
         // IndexOutOfBoundsException.
         return frames.get(frames.size()-1).getId()==frame.getId();
+    }
+
+    public int indexOfFrame(Frame frame){
+        // Compares ids like matchesLastFrame. The first frame with a matching id wins; -1 means
+        // no frame in the chain has that id.
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getId()==frame.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
